Crash reports arrive without saying whose session crashed, which page was open, or whether the app was in the background, so a crash is hard to match to a user's complaint or to a screen. Each report should carry the current user id, the last resumed page and the foreground state. Someone who is not logged in, or has just logged out, should show up as "anonymous" rather than under the previous id. None of this may reach the crash service before the privacy agreement, and starting the main services again in the same process should do nothing.

startMainServices makes a single call, CrashReport.initCrashReport, with the application, the app id from resources and debug output off. That call says nothing about who is using the app or what is on screen. The lifecycle callbacks know when activities start and stop, but they only use that to set AppStatus.isForeground, and onActivityResumed is empty. So the facts that would make a report useful pass through this class and never get attached to it.

The crash library already takes these facts: setUserId for the person and putUserData for small key and value pairs. I use those and don't build a message or a log of my own, because a crash can happen anywhere and only the library is in a position to read the values at that moment. That means the values have to be pushed ahead of time, whenever they change. The natural moments are the callbacks, the start of reporting, and logout.

The constraint that shapes the design is the privacy agreement. The services start only once it is given, so pushing details straight from the callbacks would be wrong: the callbacks run for every activity, including those shown before the agreement. I put the pushing in a small private class, CrashContext, and keep its instance in the companion as null until startMainServices has initialised the library. Every other place reaches it through a safe call, so before that point the calls simply do nothing. The null state carries the rule, and no caller has to remember a separate check.

That creates a gap I have to close. When the agreement is given on a page that is already open, that activity's start and resume have passed, and nothing would be sent until the next one. So the activity count and the last resumed class name become fields of App, recorded whether or not reporting runs, and startMainServices sends them right after initialisation. The counter lives inside the anonymous callback object today, where startMainServices cannot read it; moving it out changes neither how it counts nor what AppStatus.isForeground receives.

Take a user with id 10086 who opens MineActivity after the agreement. Under the present lines the resume does nothing and a crash there carries only what the library gathers by itself. Under the new lines the library holds the user id "10086", page "MineActivity" and foreground "true". If the user then presses home, the count goes from 1 to 0, and foreground becomes "false" while page keeps the last screen. That is what I want for a background crash, since it tells us where the person was.

Moving from one activity to another takes the count from 1 to 2 and back to 1, so the state is true throughout. CrashContext remembers what it last sent for each key and skips a repeated value, which means such a move does not send foreground again. The user id has the same check, so resuming ten pages as the same person sends it once.

I take the page from onActivityResumed and not from onActivityStarted. When a see-through activity closes, the one beneath it may never have stopped, so it gets a resume but no new start; tracking starts would leave the closed page's name in the report. The cost is that a crash inside a new activity's onCreate still names the previous page. I accept that, because the stack trace in that case normally points at the new class anyway.

Login has no hook here, so the user id is also refreshed on every resume. Login probably updates the object that user() caches, and in that case the next page to resume picks up the new id; that still has to be checked against the login code. A login that finishes without any activity resuming would be reported as anonymous until the next resume. I prefer that delay to adding a call that every login path would have to remember.

Logout needs more care. Waiting for a resume would leave the old id on reports from the page where the person logged out, so logout sends "anonymous" at once. It does not go through user(), because the cache has just been cleared on purpose so that the next user() call reloads from storage, and reading the id here would trigger that reload early. I use a visible word and not an empty string, since an empty id is easy to misread in a report and I would not rely on the library accepting it.

The splash presenters also call startMainServices, so it can run after onCreate has already called it. Today each call goes to initCrashReport again. With the instance as a marker, a later call returns before touching anything, which also keeps the record of sent values from being replaced by an empty one. The user id is read after initialisation, so a failure while loading the user happens with reporting already running.

Tests should pin down that no setUserId or putUserData call happens before startMainServices, and that starting the services with an activity already resumed sends its class name and foreground "true". They should also check that a second startMainServices call does not initialise again, that moving between two activities never sends "false", and that logout switches the id to "anonymous" without loading the user.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseApp with a started-activity counter that keeps AppStatus.isForeground current,
- * starts crash reporting at launch only when the privacy agreement is already recorded, and caches
- * the user and the remote config in its companion.
+ * starts crash reporting at launch only when the privacy agreement is already recorded, keeps the
+ * user, page and foreground state on crash reports current, and caches the user and the remote
+ * config in its companion.
  */
 package com.xy.qzkxppc.application
 
@@ -17,27 +18,39 @@
 
 class App : BaseApp() {
 
+    // The app counts as foreground while at least one activity is started; going from A to B
+    // starts B (2) before A stops (1), so the flag stays true.
+    private var startedActivities = 0
+
+    // Recorded even before crash reporting runs, so startMainServices can send the open page.
+    private var currentPage: String? = null
+
     override fun onCreate() {
         // super.onCreate runs first, so BaseApp.instance and the strategy exist before anything
         // below uses the helpers.
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // The app counts as foreground while at least one activity is started; going from A to
-            // B starts B (2) before A stops (1), so the flag stays true.
-            private var started = 0
-
             override fun onActivityStarted(activity: Activity) {
-                started++
+                startedActivities++
                 AppStatus.isForeground = true
+                crashContext?.setForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                started--
-                AppStatus.isForeground = started > 0
+                startedActivities--
+                AppStatus.isForeground = startedActivities > 0
+                crashContext?.setForeground(startedActivities > 0)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                val page = activity.javaClass.simpleName
+                currentPage = page
+                crashContext?.setPage(page)
+                // Picks up a login that happened since the last page was resumed.
+                crashContext?.syncUser()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -49,15 +62,52 @@
     }
 
     /**
-     * Starts the SDKs that wait for the privacy agreement.
+     * Starts the SDKs that wait for the privacy agreement. Later calls do nothing.
      */
     fun startMainServices() {
+        if (crashContext != null) return
         // Uses the app id from resources with debug output off; without the agreement this waits
         // for BasePermissionPage.prepareSplash.
         CrashReport.initCrashReport(this, getString(R.string.bugly_app_id), false)
+        val context = CrashContext(this)
+        context.syncUser()
+        context.setForeground(startedActivities > 0)
+        currentPage?.let { context.setPage(it) }
+        crashContext = context
+    }
+
+    /**
+     * Sends the details attached to crash reports, skipping values that have not changed.
+     */
+    private class CrashContext(private val app: App) {
+        private val sent = HashMap<String, String>()
+        private var sentUserId: String? = null
+
+        fun syncUser() = setUserId(if (isAnonymous()) ANONYMOUS_ID else userId())
+
+        fun clearUser() = setUserId(ANONYMOUS_ID)
+
+        fun setPage(page: String) = put("page", page)
+
+        fun setForeground(foreground: Boolean) = put("foreground", foreground.toString())
+
+        private fun setUserId(id: String) {
+            if (id == sentUserId) return
+            sentUserId = id
+            CrashReport.setUserId(id)
+        }
+
+        private fun put(key: String, value: String) {
+            if (sent.put(key, value) == value) return
+            CrashReport.putUserData(app, key, value)
+        }
     }
 
     companion object {
+        private const val ANONYMOUS_ID = "anonymous"
+
+        // Null until startMainServices has run, so nothing is sent before the privacy agreement.
+        private var crashContext: CrashContext? = null
         private var user: User? = null
         private var configRemb: ConfigRemb? = null
 
@@ -89,6 +139,8 @@
             // Clearing the cache as well means the next user() call reloads from storage instead
             // of returning the old object.
             user = null
+            // Does not ask user() for the id, which would reload the cache right away.
+            crashContext?.clearUser()
         }
 
         @JvmStatic
